Every bottom sheet built on BaseBottomSheetDialogFragment opens the same way: collapsed, at whatever peek height the theme gives, and closing on an outside tap. A sheet with tall content cannot ask to open fully, set its own peek height or ignore outside taps without reworking the dialog itself. It also has no simple way to expand or collapse itself later, or to learn where the user has left it.

Let each sheet choose these things and follow its own resting position. Existing sheets that choose nothing must open and close exactly as they do now.

The base class fixes the presentation of every sheet in onCreateDialog. It calls setCanceledOnTouchOutside(true) and then sets dialog.behavior.state to BottomSheetBehavior.STATE_COLLAPSED, both as literals. Apart from the theme, nothing in that method asks the subclass anything, so a short confirmation sheet and a long scrolling panel get the same treatment. The cost falls on tall content, which opens cut off at the peek height until the user drags it up.

A subclass can override onCreateDialog today, but it then has to cast the returned Dialog to BottomSheetDialog and undo choices the base has just made. That spreads knowledge of the sheet's internals over the subclasses, while this class exists to keep it in one place. I prefer open properties with defaults: sheetStartsExpanded, sheetPeekHeight and sheetClosesOnOutsideTap. They suit a class that already takes bindingInflater from its subclass as a property. Making them abstract would break the existing subclasses, so each one has a default equal to the present behaviour.

I make the opening position a Boolean rather than a raw BottomSheetBehavior state. An Int would also admit STATE_DRAGGING or STATE_HIDDEN, which make no sense as a starting point. With sheetStartsExpanded left at false, onCreateDialog still sets STATE_COLLAPSED, as now. With it set to true, the present code would still give STATE_COLLAPSED because it consults nothing, whereas the new code sets STATE_EXPANDED. In that case I also set skipCollapsed, because a sheet meant to be seen whole should not stop halfway when the user swipes it away. I leave skipCollapsed untouched in the collapsed case, so a value coming from a theme survives.

Peek height needs the same care. It would be easy to default sheetPeekHeight to BottomSheetBehavior.PEEK_HEIGHT_AUTO and always assign it, but that would overwrite a peek height defined in a sheet's style. A nullable Int avoids this: null means that behavior.peekHeight is never assigned, and a value such as 480 is assigned as 480 pixels. A subclass that works in dimension resources can override the property with a getter, which is read only in onCreateDialog, where requireContext() is already in use.

Knowing where the sheet has come to rest requires a BottomSheetCallback. The raw callback is noisy, since one upward drag typically reports STATE_DRAGGING, then STATE_SETTLING, then STATE_EXPANDED. Subclasses mostly care about the last of these, so sheetCallback drops the first two and that drag produces a single onSheetSettled(STATE_EXPANDED). The default onSheetSettled is empty, so existing sheets see no difference. The opening position is not reported, because it is set before the callback is registered and before the sheet is laid out, and the subclass chose it anyway.

STATE_HIDDEN deserves a warning in the documentation. A swipe that hides the sheet reports it, but an outside tap or a back press can dismiss the dialog without the behavior ever reaching that state. A subclass that treats STATE_HIDDEN as "closed" would therefore miss some closings. The comment on onSheetSettled points to onDismiss for that purpose, so I do not have to invent a second closing signal.

The lifetime of the callback matters because a subclass will probably touch binding inside onSheetSettled. I register it in onViewCreated after initView, so the subclass has finished its setup before it can be notified. I unregister it in onDestroyView before super.onDestroyView(). The order there is essential: DialogFragment dismisses its dialog and clears the reference in its own onDestroyView, so a lookup afterwards would find null and the removal would silently do nothing. The subscription sheet overrides onDestroyView and calls super, so it goes through this path without any change of its own.

expandSheet and collapseSheet cover content that changes size after opening. Both go through sheetBehavior, which casts dialog safely and returns null when the fragment has no BottomSheetDialog, so calling them without a dialog does nothing. Calling expandSheet from initView is also fine: the dialog already exists at that point, and the behavior takes the state as its starting position. I keep both functions protected, because moving the sheet is its own business rather than that of the screen that shows it.

The header comment says that the sheet is collapsed and closes on an outside tap, which becomes true only by default, so it has to say so. It also needs to mention that onViewCreated and onDestroyView start and stop the position reports. One case still has to be checked on a device: after a configuration change, the saved state of the behavior probably takes precedence over sheetStartsExpanded. That would be the right outcome, since it keeps the position the user last chose.

A test should first pin down the defaults with a subclass that overrides nothing: the state is STATE_COLLAPSED and an outside tap closes the sheet. A second subclass with sheetStartsExpanded true and sheetPeekHeight 480 should show STATE_EXPANDED, skipCollapsed true and a peek height of 480. A third check should expand a laid-out sheet and expect exactly one onSheetSettled call with STATE_EXPANDED. Finally, destroying the view and then moving the old behavior should produce no further call.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom-sheet dialogs whose layout comes from a ViewBinding supplied by the subclass.
- * onCreateDialog builds a title-less, collapsed sheet with a transparent window background that
- * closes on an outside tap. onCreateView inflates the layout through bindingInflater and stores
- * the binding, onViewCreated then calls initView, and onDestroyView drops the binding again.
+ * onCreateDialog builds a title-less sheet with a transparent window background. By default it
+ * opens collapsed and closes on an outside tap, which a subclass can change by overriding the
+ * properties prefixed with sheet. onCreateView inflates the layout through bindingInflater and
+ * stores the binding, onViewCreated then calls initView and starts reporting where the sheet
+ * settles, and onDestroyView stops the reports and drops the binding again.
  */
 package com.jalvotia.entertainment.kids_animal.kotlin
 
@@ -39,6 +41,36 @@
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
     abstract fun initView()
 
+    /**
+     * How the sheet opens and closes. sheetPeekHeight is in pixels; null keeps the theme's value.
+     */
+    protected open val sheetStartsExpanded: Boolean = false
+    protected open val sheetPeekHeight: Int? = null
+    protected open val sheetClosesOnOutsideTap: Boolean = true
+
+    /**
+     * Called with a BottomSheetBehavior state when the sheet comes to rest after moving, but not
+     * for its opening position. An outside tap or back press can close the sheet without
+     * STATE_HIDDEN, so use onDismiss to catch every way of closing.
+     */
+    protected open fun onSheetSettled(state: Int) {}
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // These two only occur on the way to a resting state
+            if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                newState != BottomSheetBehavior.STATE_SETTLING
+            ) {
+                onSheetSettled(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     // Falls back to the fragment's theme when no custom theme is set
     private fun resolveTheme(): Int = theme.takeIf { it != 0 } ?: getTheme()
 
@@ -48,11 +80,19 @@
 
         val dialog = BottomSheetDialog(requireContext(), resolveTheme()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(sheetClosesOnOutsideTap)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Opens the sheet at its peek height rather than fully expanded.
-        dialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        val behavior = dialog.behavior
+        sheetPeekHeight?.let { behavior.peekHeight = it }
+        if (sheetStartsExpanded) {
+            // Swiping down then closes the sheet instead of stopping at its peek height.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // Opens the sheet at its peek height rather than fully expanded.
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
         return dialog
     }
 
@@ -70,6 +110,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come first, because super.onDestroyView() clears the dialog.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
         super.onDestroyView()
         viewBinding = null
     }
@@ -83,6 +125,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        sheetBehavior?.addBottomSheetCallback(sheetCallback)
     }
 
     /**
@@ -91,4 +134,14 @@
      */
     val binding: VB get() = viewBinding as VB
     fun isBindingNull() = viewBinding == null
+
+    /** Opens the sheet fully. Does nothing while the fragment has no dialog. */
+    protected fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Returns the sheet to its peek height. Does nothing while the fragment has no dialog. */
+    protected fun collapseSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
 }
